The entity-rule tests mostly prove that each rule fires, but rarely that it stays narrow. Nothing shows that a potion without fire resistance survives crafting, or that a cow's raw beef is tripled while cooked beef is not. Nothing shows that only striders are kept out of the overworld, or that landing straight on stone is allowed for an enderman. Nothing shows that player-owned projectiles land normally, or that the stronger mob behaviour stays off before anyone enters the Nether. The suite should cover these opposite cases, so that a rule that fires too widely fails a test.

The test class builds small scenes and posts NeoForge events directly, then reads the result or the cancellation. Almost every assertion proves that a rule fires. There are a few counter-checks: beef survives crafting, a zombie's beef keeps its count, a zombie keeps persistence, and the stone target at x 15 passes for the enderman. They are sparse. For several rules there is nothing at all that would fail if the handler started matching too much. I want to close those gaps case by case without loosening any existing check.

Crafting is the first place. The banned list holds obsidian, suspicious stew and one potion whose only effect is fire resistance. If the potion handler banned every potion, the test would still pass, because only fire resistance is tried. I'll add a mixed potion, speed plus fire resistance, to the banned loop, since fire resistance is still in it. I'll also assert that a potion with only speed, and a plain water potion, keep their count of 1. I build these exactly as the existing potion is built, with DataComponents.POTION_CONTENTS and a PotionContents over a list of MobEffectInstance. MobEffects.SPEED fits the naming that MobEffects.SLOWNESS already uses here.

The inventory sweep is tested only on hotbar slots 3 and 4. I'll put a second stew in slot 20, in the main inventory. It must also survive 19 ticks and be empty after the 20th, next to slot 3. That pins down that the sweep covers the whole inventory and not just the hotbar, on the same 20-tick boundary the test already states.

For drops, the strider case covers tripling and the stack cap, and the zombie case covers non-animals. No second animal is tried, and no meat that isn't raw is tried. I'll post a LivingDropsEvent for a cow with 3 raw beef and 3 cooked beef. Under the rule the comment describes, the raw beef goes from 3 to 9 and the cooked beef stays at 3. If the handler tripled every beef-like item, or only handled striders, this case would fail.

The strider travel test shows that a strider's teleport to the overworld returns null. It does not show that the block is strider-specific. I'll spawn a zombie in the Nether and teleport it with the same TeleportTransition form. The result must be non-null and live in the overworld. That needs assertNotNull, so the import list grows by one. For the Nether-entry record, the test checks only the player who goes through. I'll join a second player and teleport them within the overworld. After the first player's trip, that second UUID must still be unrecorded, so the record is tied to the travelling player and to the Nether as destination.

In the ender test, every target so far except the one at x 10 is at y 70. The only landing at y 65 is the one under the static lava at x 10. I'll add three landings at y 65: on the stone at x 15, which must go through, and directly over the static lava at x 0 and the magma at x 5, which must be cancelled. These pin down that the floor check works at ground level too, and not only when the landing cell is found from a higher target.

The biggest gap is in the Nether-entry test. After entry, a spider's snowball becomes a cobweb and a skeleton's arrow explodes. Nothing checks that a player's snowball or arrow behaves normally. At the end of that test I'll spawn a snowball at (-4.5, 66.0, 5.5) owned by the player and post an impact at (-4.5, 65.5, 5.5). The impact must not be cancelled, block (-5, 65, 5) must stay air, and the snowball must not be removed. I'll do the same for a player-owned arrow with an impact at (-2.5, 64.5, 5.5). There the stone at (-3, 64, 5), laid by the fill from x -8 to 12 and z -8 to 8, must remain, and the arrow must stay. These cells are away from the skeleton arrow's crater at (8, 64, 5) and the cobweb at (2, 65, -4), so the new checks cannot be confused by earlier results.

I also want the reverse of that whole test: the same scene with no Nether entry recorded. The one pre-entry check there now is a single zombie hit before any ticking. I'll write a separate test rather than add more pre-entry hurts to the existing one. The existing one asserts exactly one packet on the player's connection and depends on three hurts applying in a row. Adding earlier hits there could change the packet count or the player's invulnerability window, which would weaken a check I must not loosen. A fresh test starts from a clean player.

In that new test I lay the same stone floor and join the player at (0.5, 65.0, 0.5). A phantom at (0.5, 70.0, 0.5) hits the player once, and the player must not get blindness. Then a zombie at 3.5 and a witch at -5.5 targeting the player are ticked for 80 ticks. I assert that nobody is recorded as having entered the Nether, that the zombie's movement speed has no modifier with the nether_zombie_speed id, and that no SmallFireball exists. I don't name the witch as the fireball source. I only claim that no mob produces them, which is what the post-entry count of three would contradict.

I also put a skeleton arrow and a spider snowball into the new test. The skeleton-owned arrow at (8.5, 66.0, 5.5) with an impact at (8.5, 64.5, 5.5) is the exact setup that blows the stone away after entry. Here it must not be cancelled, the stone at (8, 64, 5) must remain, and the arrow must stay. A spider-owned snowball with an impact at (2.5, 65.5, -3.5) must not be cancelled and must leave (2, 65, -4) as air. Put side by side with the post-entry test, the two show that the Nether-entry flag is what switches these behaviours on.

I'm deliberately leaving the creeper and the enderman out of the pre-entry scene. In vanilla, a creeper 3 blocks from its target starts to swell and would likely explode within the 80 ticks. That would wreck the floor and make the arrow check meaningless. An enderman walking toward a target 8 blocks away might arrive anyway, so a distance check would prove nothing. The zombie and witch are safe. The zombie burning in daylight loses far less than its health in 80 ticks, and the player can absorb a few hits.

Here are two concrete cases. Today, a cow dropping 3 raw and 3 cooked beef has no assertion at all. With the new case, the counts must come out as 9 and 3. A handler that tripled by item-name substring would give 9 and 9 and fail. For the snowball, a player-owned one hitting at (-4.5, 65.5, 5.5)-like cells is untested today. With the new case, the impact must not be cancelled and block (-5, 65, 5) must stay air. A handler that cobwebbed every snowball after entry would turn that cell into cobweb and fail.

None of this touches the HostTest helpers or the handlers. It only calls join, spawn, tick, fill, post and canceled the way the file already does. The only import change adds assertNotNull. Every existing assertion keeps its values and order, and the new comments describe only what the new lines check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,12 +121,22 @@
         ItemStack potion = new ItemStack(Items.POTION);
         // A potion with one fire resistance effect, lasting 3600 ticks at amplifier 0.
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0))));
+        // A potion mixing speed with fire resistance still carries fire resistance.
+        ItemStack mixed = new ItemStack(Items.POTION);
+        mixed.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.SPEED, 3600, 0),
+                new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0))));
         // Each banned output leaves the craft with an empty stack, while beef keeps its count of
         // 1.
-        for (ItemStack banned : List.of(new ItemStack(Items.OBSIDIAN), new ItemStack(Items.SUSPICIOUS_STEW), potion)) {
+        for (ItemStack banned : List.of(new ItemStack(Items.OBSIDIAN), new ItemStack(Items.SUSPICIOUS_STEW), potion, mixed)) {
             assertTrue(post(new PlayerEvent.ItemCraftedEvent(player, banned)).getCrafting().isEmpty());
         }
         assertEquals(1, post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.BEEF))).getCrafting().getCount());
+        // A potion whose only effect is speed, and a plain water potion, carry no fire resistance
+        // and keep their count of 1.
+        ItemStack speed = new ItemStack(Items.POTION);
+        speed.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.SPEED, 3600, 0))));
+        assertEquals(1, post(new PlayerEvent.ItemCraftedEvent(player, speed)).getCrafting().getCount());
+        assertEquals(1, post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.POTION))).getCrafting().getCount());
     }
 
     @Test
@@ -142,12 +153,15 @@
         ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
         player.getInventory().setItem(3, new ItemStack(Items.SUSPICIOUS_STEW));
         player.getInventory().setItem(4, new ItemStack(Items.BEEF));
+        player.getInventory().setItem(20, new ItemStack(Items.SUSPICIOUS_STEW));
         // Slot 3 keeps the stew for 19 ticks and loses it on the 20th, while the beef in slot 4
-        // stays.
+        // stays. The stew in slot 20, outside the hotbar, follows the same timing.
         tick(overworld, 19);
         assertFalse(player.getInventory().getItem(3).isEmpty());
+        assertFalse(player.getInventory().getItem(20).isEmpty());
         overworld.tick();
         assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertTrue(player.getInventory().getItem(20).isEmpty());
         assertFalse(player.getInventory().getItem(4).isEmpty());
     }
 
@@ -163,6 +177,13 @@
         // A zombie does not count as an animal here, so its beef keeps its count.
         post(new LivingDropsEvent(EntityType.ZOMBIE.create(overworld, EntitySpawnReason.NATURAL), List.of(zombieBeef)));
         assertEquals(2, zombieBeef.getItem().getCount());
+        // A cow counts as an animal as well: its raw beef goes from 3 to 9, while cooked beef is
+        // not raw meat and stays at 3.
+        ItemEntity cowBeef = new ItemEntity(overworld, 0, 65, 0, new ItemStack(Items.BEEF, 3));
+        ItemEntity cowSteak = new ItemEntity(overworld, 0, 65, 0, new ItemStack(Items.COOKED_BEEF, 3));
+        post(new LivingDropsEvent(EntityType.COW.create(overworld, EntitySpawnReason.NATURAL), List.of(cowBeef, cowSteak)));
+        assertEquals(9, cowBeef.getItem().getCount());
+        assertEquals(3, cowSteak.getItem().getCount());
     }
 
     @Test
@@ -171,11 +192,20 @@
         // The teleport to the overworld returns null and the strider stays in the Nether.
         assertNull(strider.teleport(new TeleportTransition(overworld, new Vec3(0.5, 65.0, 0.5))));
         assertSame(nether, strider.level());
-        ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
+        // The rule is specific to striders: a zombie in the Nether reaches the overworld.
+        Zombie zombie = spawn(nether, EntityType.ZOMBIE, 4.5, 65.0, 0.5);
+        Entity moved = zombie.teleport(new TeleportTransition(overworld, new Vec3(4.5, 65.0, 0.5)));
+        assertNotNull(moved);
+        assertSame(overworld, moved.level());
+        ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
+        ServerPlayer stayer = join(overworld, 8.5, 65.0, 0.5);
         assertFalse(FloorIsLavaWorldData.get(overworld).hasPlayerEnteredNether(player.getUUID()));
         // Moving the player into the Nether records the entry under the player's UUID.
         player.teleport(new TeleportTransition(nether, new Vec3(0.5, 65.0, 0.5)));
         assertTrue(FloorIsLavaWorldData.get(overworld).hasPlayerEnteredNether(player.getUUID()));
+        // A second player who only moves within the overworld stays unrecorded.
+        stayer.teleport(new TeleportTransition(overworld, new Vec3(12.5, 65.0, 0.5)));
+        assertFalse(FloorIsLavaWorldData.get(overworld).hasPlayerEnteredNether(stayer.getUUID()));
     }
 
     @Test
@@ -196,6 +226,11 @@
         // Landing on the stone at (10, 64, 0) is still cancelled, because static lava sits at y
         // 66, one block above the landing cell.
         assertTrue(post(new EntityTeleportEvent.EnderEntity(enderMan, 10.5, 65.0, 0.5)).isCanceled());
+        // Landing straight on the stone at (15, 64, 0) goes through, while landing straight on the
+        // static lava at (0, 64, 0) or the magma at (5, 64, 0) is cancelled.
+        assertFalse(post(new EntityTeleportEvent.EnderEntity(enderMan, 15.5, 65.0, 0.5)).isCanceled());
+        assertTrue(post(new EntityTeleportEvent.EnderEntity(enderMan, 0.5, 65.0, 0.5)).isCanceled());
+        assertTrue(post(new EntityTeleportEvent.EnderEntity(enderMan, 5.5, 65.0, 0.5)).isCanceled());
     }
 
     @Test
@@ -261,6 +296,53 @@
         assertTrue(canceled(post(new ProjectileImpactEvent(arrow, new HitResult(new Vec3(8.5, 64.5, 5.5))))));
         assertTrue(overworld.getBlockState(new BlockPos(8, 64, 5)).isAir());
         assertTrue(arrow.isRemoved());
+
+        // Projectiles from other owners keep their normal impact: a player's snowball leaves no
+        // cobweb and a player's arrow leaves the stone in place.
+        Snowball thrown = spawn(overworld, EntityType.SNOWBALL, -4.5, 66.0, 5.5);
+        thrown.setOwner(player);
+        assertFalse(canceled(post(new ProjectileImpactEvent(thrown, new HitResult(new Vec3(-4.5, 65.5, 5.5))))));
+        assertTrue(overworld.getBlockState(new BlockPos(-5, 65, 5)).isAir());
+        assertFalse(thrown.isRemoved());
+        AbstractArrow playerArrow = spawn(overworld, EntityType.ARROW, -2.5, 66.0, 5.5);
+        playerArrow.setOwner(player);
+        assertFalse(canceled(post(new ProjectileImpactEvent(playerArrow, new HitResult(new Vec3(-2.5, 64.5, 5.5))))));
+        assertTrue(overworld.getBlockState(new BlockPos(-3, 64, 5)).is(Blocks.STONE));
+        assertFalse(playerArrow.isRemoved());
+    }
+
+    @Test
+    void withoutNetherEntryMobsKeepTheirVanillaAbilities() {
+        // The same stone floor as above, but nobody ever enters the Nether.
+        fill(overworld, -8, 64, -8, 12, 64, 8, Blocks.STONE);
+        ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
+        // A phantom hit gives no blindness.
+        player.hurt(new DamageSource("mob", spawn(overworld, EntityType.PHANTOM, 0.5, 70.0, 0.5)), 1.0F);
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+
+        Zombie zombie = spawn(overworld, EntityType.ZOMBIE, 3.5, 65.0, 0.5);
+        var witch = spawn(overworld, EntityType.WITCH, -5.5, 65.0, 0.5);
+        witch.setTarget(player);
+        // After 80 ticks, nobody is recorded as having entered the Nether, the zombie has no speed
+        // modifier, and no small fireballs exist.
+        tick(overworld, 80);
+        assertFalse(FloorIsLavaWorldData.get(overworld).hasPlayerEnteredNether(player.getUUID()));
+        assertFalse(zombie.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ZOMBIE_SPEED));
+        assertEquals(0, overworld.getAllEntities().stream().filter(SmallFireball.class::isInstance).count());
+
+        // A skeleton's arrow lands normally: its impact at (8.5, 64.5, 5.5) is not cancelled, the
+        // stone at (8, 64, 5) stays, and the arrow is not removed.
+        AbstractArrow arrow = spawn(overworld, EntityType.ARROW, 8.5, 66.0, 5.5);
+        arrow.setOwner(spawn(overworld, EntityType.SKELETON, 10.5, 65.0, 5.5));
+        assertFalse(canceled(post(new ProjectileImpactEvent(arrow, new HitResult(new Vec3(8.5, 64.5, 5.5))))));
+        assertTrue(overworld.getBlockState(new BlockPos(8, 64, 5)).is(Blocks.STONE));
+        assertFalse(arrow.isRemoved());
+        // A spider's snowball lands normally too: no cobweb appears at (2, 65, -4).
+        Snowball web = spawn(overworld, EntityType.SNOWBALL, 2.5, 66.0, -3.5);
+        web.setOwner(spawn(overworld, EntityType.SPIDER, 9.5, 65.0, -3.5));
+        assertFalse(canceled(post(new ProjectileImpactEvent(web, new HitResult(new Vec3(2.5, 65.5, -3.5))))));
+        assertTrue(overworld.getBlockState(new BlockPos(2, 65, -4)).isAir());
+        assertFalse(web.isRemoved());
     }
 
     @Test
